A fragment class that has no entry among the main settings fragment bindings fails only at runtime, when it is injected. Nothing offers a way to test a class beforehand, so code that opens a screen chosen at runtime cannot refuse a bad choice. Code injected from the activity graph should be able to ask whether a fragment class can be injected, or demand it and get an IllegalArgumentException naming the class. An unregistered subclass of a registered fragment must count as missing, and the error should point out that case. Existing registrations must behave as they do today.

The header comment already states the weakness: a fragment class with no entry here has no injector factory, so injecting it fails at runtime. The binding methods are purely declarative. Dagger turns each one into an injector factory, and nothing in this module lets other code ask which classes ended up with one. The first sign of a missing entry is therefore the failed injection itself, which happens once the fragment already exists and is probably being attached.

That matters most when the fragment class is not fixed in the source, for example when it is chosen from a navigation argument or a saved screen choice. I do not know whether the activity does this today, so that still has to be checked. The gap is real either way, because a caller holding only a Class object has nothing to test it against. DispatchingAndroidInjector has maybeInject, which reports a missing factory by returning false, but it needs a live instance and injects it on success. It does not answer the question before the fragment is created.

The obvious small solution is a hand-written set of the registered classes beside the binding methods. I reject it because every registration would then have to be made twice, and a forgotten second entry would make the check refuse a fragment that injects perfectly well. The multibound map that dagger.android fills from the @ContributesAndroidInjector methods is the better source, because it holds the factories themselves. I add a small class, FragmentInjectorChecker, whose constructor takes that map, so a new binding method is picked up without any further work.

The class has two functions. hasInjector returns a Boolean for callers that have a fallback screen, and requireInjector throws IllegalArgumentException for callers that regard an unregistered class as a programming mistake. Both take a Class rather than a fragment, so neither creates a fragment or builds a subcomponent. The map values are Provider objects and I never call get on them, so asking the question has no side effect on fragment scopes.

Subclasses are the edge case that is easiest to get wrong. The comment inside the interface says that Dagger keys the injector on the return type, but it does not say that the match is exact. dagger.android looks up the runtime class of the instance, so a registered parent does not help a subclass. An isAssignableFrom test would answer yes for such a subclass, and injection would then fail anyway. I use containsKey so that the answer agrees with the real lookup, and requireInjector walks the superclasses only to improve the message. I also extend the comment on the binding method to state the rule.

Take FirmwareUpdateFragment::class.java, which contributeFirmwareUpdateFragment registers. Under the present lines it has a factory, but no function here confirms that. With the checker, hasInjector returns true and requireInjector returns normally. Now take String::class.java as a plainly wrong value. hasInjector returns false, and requireInjector throws with the message "No injector factory for java.lang.String; register it in MainFragmentBindingModule." Its only superclass is java.lang.Object, which should have no factory, so no hint follows. If there were an unregistered subclass of FirmwareUpdateFragment, hasInjector would also return false, and the message would go on to name FirmwareUpdateFragment as the registered superclass.

The generic type of the constructor parameter needs care. Kotlin would otherwise emit a wildcard for the map's value type, and Dagger would look for a different key from the one that dagger.android declares. @JvmSuppressWildcards on the Provider argument prevents that. The class needs imports for AndroidInjector, Inject and Provider. It relies on the class-keyed map, which is the dagger.android default. If the build turns on the option for string keys, the class-keyed map would lack these entries, so the build configuration is worth a check.

The answer also depends on where the checker is requested. MainDeviceSettingsActivityModule includes this module, so a checker injected from the activity graph sees these bindings. One requested higher up, in the application graph, would see only the factories bound there. Any activity factories in a parent graph would also count as known classes, and the KDoc therefore speaks of any class with a factory in the graph. The checker is unscoped and has no state of its own, so creating several is harmless. No binding method changes, and existing injection does not go through the checker.

A unit test can build the checker directly with a small map and needs no Dagger component. It should pin down that a key in the map is accepted, that an unrelated class makes requireInjector throw with the class name in the message, and that a subclass of a registered class is rejected with the superclass named. Providers that fail when get is called would prove that the check never creates a factory. A separate test against the activity graph should confirm that the injected map contains the fragments registered here, because that is the part a hand-built map cannot show.

@@ -5,10 +5,13 @@
  * activity graph. Each fragment can therefore inject activity-scoped objects such as
  * DeviceMonitor, StoredDevice or the FieldBEE observable, alongside bindings from its own module.
  * A fragment class with no entry here has no injector factory, so injecting it fails at runtime.
+ * Code that picks a fragment class at runtime can ask FragmentInjectorChecker first, before the
+ * fragment is created.
  */
 package mobi.lanvilin.device.toolkit_l1.di.modules
 
 import dagger.Module
+import dagger.android.AndroidInjector
 import dagger.android.ContributesAndroidInjector
 import mobi.lanvilin.device.toolkit_l1.di.scopes.FragmentScope
 import mobi.lanvilin.device.toolkit_l1.fragments.baseposition.BasePositionFragment
@@ -29,6 +32,8 @@
 import mobi.lanvilin.device.toolkit_l1.fragments.ntrip.editadd.AddNtripNetworkModule
 import mobi.lanvilin.device.toolkit_l1.fragments.wifi.WiFiConnectFragment
 import mobi.lanvilin.device.toolkit_l1.fragments.wifi.WifiConnectModule
+import javax.inject.Inject
+import javax.inject.Provider
 
 @Module
 interface MainFragmentBindingModule {
@@ -43,7 +48,8 @@
 
     /**
      * Dagger keys the injector on the return type, so this method's name has no effect on which
-     * fragment it serves.
+     * fragment it serves. The match is on the exact class: a subclass of a registered fragment
+     * needs an entry of its own.
      */
     @FragmentScope
     @ContributesAndroidInjector(modules = [BaseStationModule::class])
@@ -81,3 +87,39 @@
     @ContributesAndroidInjector(modules = [FirmwareUpdateModule::class])
     fun contributeFirmwareUpdateFragment(): FirmwareUpdateFragment
 }
+
+/**
+ * Tells whether a fragment class can be injected, without creating the fragment or its
+ * subcomponent. It reads the factories that Dagger collects from the binding methods, so there is
+ * no second list to maintain. Any class with a factory in the graph counts, so inject this from
+ * the activity graph or below to cover the fragments of MainFragmentBindingModule.
+ */
+class FragmentInjectorChecker @Inject constructor(
+    private val injectorFactories:
+        Map<Class<*>, @JvmSuppressWildcards Provider<AndroidInjector.Factory<*>>>
+) {
+
+    /**
+     * Compares the exact class, as injection does. A registered superclass is not enough.
+     */
+    fun hasInjector(fragmentClass: Class<*>): Boolean =
+        injectorFactories.containsKey(fragmentClass)
+
+    /**
+     * Throws IllegalArgumentException if [fragmentClass] has no injector factory.
+     */
+    fun requireInjector(fragmentClass: Class<*>) {
+        if (hasInjector(fragmentClass)) return
+
+        val registeredSuperclass =
+            generateSequence<Class<*>>(fragmentClass.superclass) { it.superclass }
+                .firstOrNull { hasInjector(it) }
+        val hint = registeredSuperclass
+            ?.let { " Its superclass ${it.name} is registered, but a subclass needs its own entry." }
+            .orEmpty()
+        throw IllegalArgumentException(
+            "No injector factory for ${fragmentClass.name}; " +
+                "register it in MainFragmentBindingModule.$hint"
+        )
+    }
+}
